A team reports belotes only as a bonus in points, so code that needs to know whether a team declared a belote, or how many, has to work backwards from the bonus (for example by checking it is above zero). Teams should report the belote count and whether they have one directly, with the per-belote value named once.

Today `getBeloteBonus()` walks the team's players and adds `belotColors.size() * 20` for each `BltPlayer`. That is the only belote information a team offers. The count of belotes is computed inside the loop and then thrown away. The value 20 appears only as a literal in that multiplication and in a comment. Game logic elsewhere probably tests `us.getBeloteBonus() > 0` just to ask "did this team declare a belote?". That question is about points only by accident, and it would silently change meaning if the per-belote value ever changed.

I want the count to be the basic quantity. I will add `getBeloteCount()`, which sums `belotColors.size()` over the players, and `hasBelote()`, which is true when that count is above zero. I will also add a public `BELOTE_POINTS` constant set to 20. `getBeloteBonus()` then becomes the count times that constant. I prefer this to adding `hasBelote()` on top of the existing bonus loop, because that would keep the points as the primary value and the count hidden. Deriving the bonus from the count keeps one loop, and the three answers cannot disagree.

Nothing callers see changes for the bonus. For players holding 1 and 0 belote colours, the bonus is 20 before and after. The count is 1 and `hasBelote()` is true. For a team with no players, or no belotes, the bonus is 0, the count is 0 and `hasBelote()` is false. The cast to `BltPlayer` stays as it is, so a team with a non-belote player still fails with `ClassCastException`, as it does today. I will drop the inline comment about 20 points per colour, since the arithmetic moves into the count and the constant. The Javadoc of `getBeloteBonus()` still says 20 points per belote, which stays true. Existing callers that compare the bonus against zero keep working. Switching them to `hasBelote()` can come later.

A test should pin down that for two players with 2 and 1 belote colours, the count is 3, the bonus is 60 and `hasBelote()` is true. It should also cover a team with empty `belotColors`, where the count is 0, the bonus is 0 and `hasBelote()` is false.

@@ -15,6 +15,8 @@
     public boolean available;
     /** Le sens de cette équipe */
     public Direction direction;
+    /** Points accordés pour chaque belote */
+    public static final int BELOTE_POINTS = 20;
 
     @Override
     public void writeToParcel(GameParceler parceler) {
@@ -97,12 +99,27 @@
      * @return le bonus de l'équipe
      */
     public int getBeloteBonus() {
-        int sum = 0;
+        return getBeloteCount() * BELOTE_POINTS;
+    }
+
+    /**
+     * Compte les belotes jouées (couleurs de belotColors) par tous les joueurs.
+     * @return le nombre de belotes de l'équipe
+     */
+    public int getBeloteCount() {
+        int count = 0;
         for (Player player : this.getPlayers()) {
-            // 20 points per belote colour. For example, players with 1 and 0 belotes give 20.
-            sum += (((BltPlayer) player).belotColors.size() * 20);
+            count += ((BltPlayer) player).belotColors.size();
         }
-        return sum;
+        return count;
+    }
+
+    /**
+     * Indique si au moins un joueur de l'équipe a joué une belote.
+     * @return true si l'équipe a une belote
+     */
+    public boolean hasBelote() {
+        return getBeloteCount() > 0;
     }
 
     /**
